When a crash is recorded, the crash marker and the millisecond-stamped event file are both created in a directory that is assumed to exist. If that directory has disappeared while the app was running, both creations fail, the failures are swallowed, and the crash leaves neither file behind.

Recording a crash should bring the missing directory back, so that both files are still written. File names must stay as they are, an already existing file must remain harmless, and a file that truly cannot be created must still not stop the rest of the crash handling.

The task creates two empty files while it records a crash. The first is the crash marker, whose directory comes from the store held in the marker's state field and whose name comes from its target field. The second sits in the directory of the reporter's fileStore and is named ".ae" followed by the timestamp in milliseconds. Both are made by building a File from crashDir and a name and calling createNewFile on it, and both sit in a try block that catches IOException and does nothing with it.

The weakness is that createNewFile never creates parent directories. When the directory is absent it throws an IOException, which is exactly what the empty catch blocks swallow. Ignoring a failure is right here, because the crash event matters more than the marker and must still be persisted. But a missing directory is not like a full disk: it can usually be repaired on the spot, and the present code gives up without trying. Stored files can be cleared under a running process, so I do not want to rely on a directory that was probably made at startup still being there at the moment of a crash.

Take a timestamp of 1700999 and a directory that has been deleted. Under the present lines the marker creation throws and is ignored, the event is handed to persistEvent, then creating ".ae1700999" throws and is ignored too. Processing goes on to processSessions with neither file on disk. Under the new lines the marker step finds that the directory is not there, makes it, and creates the marker in it. The later step creates ".ae1700999", making its directory again first if that is needed. The calls that follow are the same.

Now take the same timestamp with the directory present and ".ae1700999" already in it. Today createNewFile returns false, the code turns that into an IOException with the text "Create new file failed.", and the catch right below discards it. Nobody outside the block can see that exception, so the detour achieves nothing. In the new lines the false result is simply left alone, since a file that already exists is all that a marker needs. The outcome is the same: one file, no exception, and processing continues.

I could repair the directory separately in each of the two try blocks, but that would repeat the same check and the same reasoning in the middle of call, which already mixes file handling with session handling. The two blocks differ in effect only in which store and which name they use, so I give them one private method that takes those two values and owns both the repair and the ignored failure. A second small method unpacks the marker, because its fields need casts that would otherwise clutter call. The ".ae" prefix becomes a named constant with the same characters, so the file names on disk do not change.

Another option is to try the creation first and repair only after an IOException. That needs a nested second attempt, and an IOException does not say whether the directory was the cause, so a check would still be needed inside the catch. Checking isDirectory beforehand is one cheap file system call per file on a path that runs once per crash, and it keeps the method flat. It is not atomic: the directory could vanish between the check and the creation. In that case the creation throws and is ignored, which is no worse than today.

I deliberately do not act on the result of mkdirs. It returns false both when the directory cannot be made and when something else has just made it, and those two cases need opposite responses. Letting createNewFile run either way settles it: if the directory exists by then, the file is created, and if not, an IOException is thrown and swallowed as before. The same holds when a regular file occupies the directory's path, where mkdirs fails and so does the creation.

There are a few consequences to accept. A missing directory now reappears on disk before persistEvent runs, which is the visible effect being asked for. The early return for a missing session id still comes before any of this, so without a session no directory is created. A null crashDir would now fail with a NullPointerException on the isDirectory call, where today it would yield a path relative to the working directory; a store without a directory is probably never built, so I add no handling for it.

Nothing changes for callers. MultiTypeHolder constructs this class, and the constructor, the public fields and call keep their shape, while the new members are all private. The description at the top of the source should mention that the directory is restored, because that is now part of what recording a crash does, and the class comment should say the same briefly.

A test should use a temporary directory and delete it before running the task, then check that the marker and ".ae1700999" both exist for timestamp 1700999. A second case should create the event file beforehand and check that the task still reaches processSessions. A third should put a regular file where the directory belongs and check that the event is still persisted and no exception escapes. That last case guards the promise that matters most here: a marker that cannot be written never costs the crash event.

@@ -1,7 +1,8 @@
 /*
  * Records an uncaught crash for the current session and returns a Task. It creates a crash marker
  * file, persists the throwable and thread as a crash event with second-resolution time, writes an
- * event file stamped with the millisecond time, processes sessions and records a new id. If data
+ * event file stamped with the millisecond time, processes sessions and records a new id. Both empty
+ * files are created the same way, and a directory that has gone missing is made again first. If data
  * collection is on, the returned task waits for the pending settings task to succeed and then runs
  * a continuation on the serial executor; otherwise it is already complete with null.
  */
@@ -16,8 +17,14 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** Writes the crash event and its marker files, then continues once the pending task succeeds. */
+/**
+ * Writes the crash event and its marker files, then continues once the pending task succeeds.
+ * The marker files are written even if their directory was removed while the app was running.
+ */
 public final class CrashReportWriteTask implements Callable {
+	/** Start of the event file name; the millisecond timestamp follows it. */
+	private static final String EVENT_FILE_PREFIX = ".ae";
+
 	public final CacheFileManager reporter;
 	public final long timestamp;
 	public final Throwable throwable;
@@ -48,15 +55,8 @@
 		if (idCurrentSession == null) {
 			return Tasks.forResult(null);
 		}
-		ConnectivityMonitor appMarker = reporter2.crashMarker;
-		appMarker.getClass();
 		// A failed marker creation is ignored so the crash event is still persisted.
-		try {
-			CrashFileStore crashFileStore = (CrashFileStore) appMarker.state;
-			String markerName = (String) appMarker.target;
-			new File(((File) crashFileStore.crashDir), markerName).createNewFile();
-		} catch (IOException ignored) {
-		}
+		createCrashMarker(reporter2.crashMarker);
 
 		CrashlyticsController crashlyticsController = reporter2.controller;
 		EventMetadata metaData = new EventMetadata(
@@ -65,18 +65,8 @@
 			EmptyMaps.EMPTY
 		);
 		crashlyticsController.persistEvent(throwable, thread, "crash", metaData, true);
-		try {
-			CrashFileStore crashFileStore2 = reporter2.fileStore;
-			// The name uses the full millisecond timestamp, not the truncated seconds.
-			String string = ".ae" + timestamp;
-			boolean created = new File((File) crashFileStore2.crashDir, string).createNewFile();
-			// A false result, such as an already existing file, is turned into an IOException that
-			// the catch below ignores.
-			if (!created) {
-				throw new IOException("Create new file failed.");
-			}
-		} catch (IOException ignored) {
-		}
+		// The name uses the full millisecond timestamp, not the truncated seconds.
+		createEmptyFile(reporter2.fileStore, EVENT_FILE_PREFIX + timestamp);
 
 		AndroidKeysetBuilder androidKeysetBuilder = taskHolder;
 		reporter2.processSessions(false, androidKeysetBuilder, false);
@@ -93,4 +83,29 @@
 			return task.onSuccessTask(serialExecutor, successHandler);
 		}
 	}
+
+	/** Creates the crash marker in the store and under the name that the marker carries. */
+	private static void createCrashMarker(ConnectivityMonitor appMarker) {
+		CrashFileStore crashFileStore = (CrashFileStore) appMarker.state;
+		String markerName = (String) appMarker.target;
+		createEmptyFile(crashFileStore, markerName);
+	}
+
+	/**
+	 * Creates an empty file in the directory of the store, making the directory first if it is
+	 * missing. An I/O failure is ignored so that the rest of the crash handling still runs.
+	 */
+	private static void createEmptyFile(CrashFileStore store, String name) {
+		File directory = (File) store.crashDir;
+		if (!directory.isDirectory()) {
+			// The result is not checked: if the directory is still missing, the creation below
+			// fails and is ignored.
+			directory.mkdirs();
+		}
+		try {
+			// A false result means that the file already exists, which is all a marker needs.
+			new File(directory, name).createNewFile();
+		} catch (IOException ignored) {
+		}
+	}
 }
